Converting a FixedDate to an OffsetDateTime always fills the gaps from the current date and time. A date of birth without hour and minute therefore gets the time of day of the call, and its seconds, nanoseconds and offset always come from that moment too. The same FixedDate gives a different value on each conversion, so results cannot be compared or tested reliably. Callers should be able to choose the date and time that supplies whatever the FixedDate does not, for every supported FixedDate type and for the field-by-field conversion. Calls that choose nothing must behave as today, from Java as well.

Every getOffsetDateTimeFromFixedDate overload does the same thing: it returns null for a null FixedDate, and otherwise hands year, month, day, hour and minute to getOffsetDateTimeToFixedDate. That function starts from OffsetDateTime.now() and applies only the fields that are not null. Whatever the FixedDate leaves out is therefore taken from the clock at the moment of the call.

This is most awkward for dates of birth, which is what much of the program converts with these functions. A date of birth probably carries no hour or minute in most cases. The result then looks like a precise instant, but its time of day only says when the conversion ran. Two conversions of the same person's date of birth are not equal, and a stored value changes each time it is converted again.

Take a FixedDate with year 1980, month 5, day 12, and null hour and minute. If now is 2024-03-31T14:07:23+02:00, the present code gives 1980-05-12T14:07:23+02:00. One minute later the same input gives 1980-05-12T14:08:23+02:00. With a reference of 2000-01-01T00:00Z, the new code gives 1980-05-12T00:00Z, whenever it runs.

The cause is that the starting value is fixed inside getOffsetDateTimeToFixedDate. I turn it into a parameter named reference, whose default is OffsetDateTime.now(), and initialise finalDate from it. The eight overloads take the same parameter with the same default and pass it on. I cover all eight because they are meant to differ only in the FixedDate type they accept, and an option that worked for some packages and not for others would break that.

I considered a boolean that resets the missing time to midnight. It would serve dates of birth, but it would leave the offset tied to the system and a missing day tied to today. It would also need its own rule for a FixedDate that has an hour but no minute. A reference value answers all of these at once: each field that is not supplied comes from one place that the caller controls. A caller who wants midnight passes a reference at midnight.

Changing the default to midnight would be simpler for callers, but it would silently alter every value produced today. Some code may rely on the current time being filled in, for instance for ordering, and that would still have to be checked. So the default stays as it is, and callers opt in.

Existing Kotlin calls with one argument still compile, because the new parameter is last and has a default. Java does not see Kotlin defaults, so without more work a Java caller would lose the one-argument method. I put JvmOverloads on each overload and on getOffsetDateTimeToFixedDate to keep the shorter signatures. The generated methods do not clash, since each overload's first parameter is a different class. I import the annotation explicitly, next to the existing import of JvmStatic.

A partial date shows that the reference matters for more than the time. With year 1980, month 4 and a null day, the present code gives 10 April if today is 10 January, and 30 April if today is 31 January, because withMonth moves the day to the last one that fits. With a reference on 1 January, the answer is always 1 April. The rule for adjusting the day does not change; only the starting day becomes predictable.

The offset also comes from the reference, and it is not recalculated for the resulting date. Midnight on 12 May 1980 at +02:00 is still 11 May in UTC, so a caller who later converts to UTC should choose the reference's offset with that in mind. I state in the function's comment that seconds, nanoseconds and the offset always come from the reference, since FixedDate fields never overwrite them here.

A null FixedDate still returns null, with or without a reference. The default is now evaluated before the null check, so a null input costs one unused reading of the clock, which is harmless. For a non-null input the clock is still read once: the overload reads it and passes the value down, so the default of getOffsetDateTimeToFixedDate is not used on that path.

Several comments describe the present behaviour as a fact and would become false. The header says that seconds, nanoseconds and the offset come from the moment of the call, the comment above getOffsetDateTimeToFixedDate says that null fields keep the current value, and the one inside it says that it starts from now. I rewrite all three in terms of the reference and its default, and I describe the parameter in the comment shared by the overloads.

A test should first convert the 1980-05-12 example twice with the same reference and expect 1980-05-12T00:00Z both times. It should then give hour 9 and minute 30 and expect them to replace the reference's values, while its seconds and offset remain. The case with a null day should be run with references on 1 January and 31 January, expecting 1 April and 30 April. Finally, a call without a reference should give a time of day between two clock readings taken around it, and a null FixedDate passed with a reference should give null for each type.

@@ -2,8 +2,8 @@
  * Converts the FixedDate models of several API packages into OffsetDateTime values, and turns a
  * Date into a FixedDate. Each overload returns null for a null input. Otherwise it passes year,
  * month, day, hour and minute to getOffsetDateTimeToFixedDate, which lays the given fields over
- * the current date and time. Seconds, nanoseconds and the offset therefore always come from the
- * moment of the call.
+ * a reference date and time. Seconds, nanoseconds and the offset therefore always come from that
+ * reference, which is the moment of the call unless the caller passes another one.
  */
 package fr.jaltetra.ideocm.core.managers
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.util.Date
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class FixedDateManager {
@@ -18,52 +19,65 @@
         /**
          * The overloads below share the same body and differ only in the FixedDate type each
          * accepts.
+         *
+         * reference supplies everything the FixedDate does not: its null fields, the seconds, the
+         * nanoseconds and the offset. It defaults to the moment of the call. Pass a constant
+         * reference, for example one at midnight for a date of birth, to get the same result on
+         * every call.
          */
         @JvmStatic
-        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model.FixedDate?): OffsetDateTime? {
+        @JvmOverloads
+        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model.FixedDate?, reference: OffsetDateTime = OffsetDateTime.now()): OffsetDateTime? {
             if (fixedDate == null) return null
-            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute)
+            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute, reference)
         }
 
         @JvmStatic
-        fun getOffsetDateTimeFromFixedDate(fixedDate: FixedDate?): OffsetDateTime? {
+        @JvmOverloads
+        fun getOffsetDateTimeFromFixedDate(fixedDate: FixedDate?, reference: OffsetDateTime = OffsetDateTime.now()): OffsetDateTime? {
             if (fixedDate == null) return null
-            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute)
+            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute, reference)
         }
 
         @JvmStatic
-        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.worklist.model.FixedDate?): OffsetDateTime? {
+        @JvmOverloads
+        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.worklist.model.FixedDate?, reference: OffsetDateTime = OffsetDateTime.now()): OffsetDateTime? {
             if (fixedDate == null) return null
 
-            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute)
+            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute, reference)
         }
 
         @JvmStatic
-        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.identity.model.FixedDate?): OffsetDateTime? {
+        @JvmOverloads
+        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.identity.model.FixedDate?, reference: OffsetDateTime = OffsetDateTime.now()): OffsetDateTime? {
             if (fixedDate == null) return null
-            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute)
+            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute, reference)
         }
 
         @JvmStatic
-        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.parcours.model.FixedDate?): OffsetDateTime? {
+        @JvmOverloads
+        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.parcours.model.FixedDate?, reference: OffsetDateTime = OffsetDateTime.now()): OffsetDateTime? {
             if (fixedDate == null) return null
-            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute)
+            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute, reference)
         }
 
         @JvmStatic
-        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.intervenants.model.FixedDate?): OffsetDateTime? {
+        @JvmOverloads
+        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.intervenants.model.FixedDate?, reference: OffsetDateTime = OffsetDateTime.now()): OffsetDateTime? {
             if (fixedDate == null) return null
-            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute)
+            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute, reference)
         }
 
-        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.contact.model.FixedDate?): OffsetDateTime? {
+        @JvmOverloads
+        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.contact.model.FixedDate?, reference: OffsetDateTime = OffsetDateTime.now()): OffsetDateTime? {
             if (fixedDate == null) return null
-            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute)
+            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute, reference)
         }
 
-        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.entourage.model.FixedDate?): OffsetDateTime? {
+        @JvmOverloads
+        fun getOffsetDateTimeFromFixedDate(fixedDate: com.jaltetra.product.mrd.proxymobile.api.android.entourage.model.FixedDate?, reference: OffsetDateTime = OffsetDateTime.now()): OffsetDateTime? {
             if (fixedDate == null) return null
-            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute)
+            return getOffsetDateTimeToFixedDate(fixedDate.year, fixedDate.month, fixedDate.day, fixedDate.hour, fixedDate.minute, reference)
         }
 
         /**
@@ -79,13 +93,17 @@
             return fixedDate
         }
 
-        // Fields passed as null keep the value of the current date and time
-        fun getOffsetDateTimeToFixedDate(year : Int?, month : Int?, day : Int?, hour : Int?, minute : Int? ) : OffsetDateTime {
-            // Starts from OffsetDateTime.now() in the system offset and applies fields in year,
-            // month, day order. withMonth keeps the current day of month when it fits and
-            // otherwise moves it to that month's last day. For example, if now is 31 January,
-            // month 4 with a null day gives 30 April.
-            var finalDate = OffsetDateTime.now()
+        /**
+         * Fields passed as null keep the value they have in reference, which defaults to the
+         * current date and time. Seconds, nanoseconds and the offset always come from reference.
+         */
+        @JvmOverloads
+        fun getOffsetDateTimeToFixedDate(year : Int?, month : Int?, day : Int?, hour : Int?, minute : Int?, reference : OffsetDateTime = OffsetDateTime.now()) : OffsetDateTime {
+            // Starts from reference, by default now in the system offset, and applies fields in
+            // year, month, day order. withMonth keeps the current day of month when it fits and
+            // otherwise moves it to that month's last day. For example, if reference is
+            // 31 January, month 4 with a null day gives 30 April.
+            var finalDate = reference
             year?.let {
                 finalDate = finalDate.withYear(it)
             }
